Sorting and paging on the shelf screen can show goods from the wrong sort. A load-more that is still running when the user taps another sort button appends goods of the old order to the new list, and it can leave the page counter off for the next pull. A slow first page of an earlier sort can also replace the page of a later one. The type-and-id mode has no paging, yet it ends up pullable once the screen opens. Only pages of the current sort should reach the grid, and the unpaged mode should stay unpullable.

Today each of the four sort buttons builds its own page-one request. It sets `curpage = 1`, picks the category or keyword endpoint from `gc_id` and sends it with a fresh `gcidWebCallback`. `setShelfStyle` does the same for the first load. `getDataTask` builds the same URL a third time in `doInBackground`. None of these requests knows which sort it was made for. Whatever comes back last goes into the grid.

The load-more path has the worst of it. `doInBackground` runs off the UI thread, yet it does `curpage++` there, reads `key`, `order` and `gc_id` to build the URL, and writes `hasmore` and `page_total` from the parsed page. Meanwhile a sort click on the UI thread sets `key`, `order` and `curpage = 1`. Here is a concrete case. The grid is in category mode with key 4 and curpage 2, and the user pulls, so the task bumps curpage to 3 and starts fetching page 3 of key 4. The user then taps price: key becomes 3, order 1, curpage 1, and page one of price is requested. If the first page of price arrives first, the handler installs a fresh list. Then `onPostExecute` of the old task appends the page-3 goods of the "new" sort onto it. If the click lands between the increment and the URL build, the task even fetches a page of the price sort with the reset counter. Either way the grid mixes orders. The same thing happens in a milder form with two quick sort taps: the `gcidWebCallback` of the first tap may answer after the second and overwrite its list and paging state.

The unpaged mode has a separate fault. `setShelfStyle` puts the grid in `DISABLED` for the type-and-id path and registers no refresh listener. But `onCreate` calls `setKeyAndOrder` right after `initView`, and every case of its switch calls `shlef_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END)`. With the starting key 4, a screen opened with type "t" and id "9" therefore ends up pullable. A pull there starts a refresh that nothing answers. The mode switch inside `setKeyAndOrder` is redundant for the other two modes anyway: every sort button already sets `PULL_FROM_END` after sending its request.

My fix tags every page with the sort request it belongs to. I add a `requestSerial` counter that only the UI thread bumps, once per first-page request. `gcidWebCallback` gets the serial at construction. A new small `PageResult` holder carries the serial, `hasmore`, the page total and the goods list back to the UI thread. The handler ignores any `PageResult` whose serial is no longer current. Only a current one may set `hasmore`, `page_total`, `list` and the adapter. The callback also checks the serial early, so a stale response does not even overwrite `titleName` or the banner fields. The field is volatile because that early check runs on whatever thread `WebUtil` calls back on. The decisive check is the one in the handler, on the UI thread.

I also move the empty-page handling out of the callback into the handler. Today the callback hides `ll_shelf_rank` and commits the `HintNothing` fragment itself. That is view work, and it should only happen when the page is current. An empty stale page must not replace the grid with the hint after a newer sort has already filled it. The callback's doc comment already says view work is left to the handler, and now that holds fully.

For `getDataTask` I take the state on the UI thread in `onPreExecute`. It records the serial, the next page number (`curpage + 1`), `page_total` and the page URL. `doInBackground` then only downloads and parses, and returns a `PageResult` instead of touching fields. `onPostExecute` drops the page if the serial has moved on. In that case it only calls `onRefreshComplete` so the pull indicator does not hang. Otherwise it copies `hasmore` and `page_total` and only then advances `curpage`. In the example above, the task records serial 1, page 3 and a key-4 URL. The price tap bumps the serial to 2, so the old page is discarded and `curpage` stays at the 1 that the price request set. The next pull fetches page 2 of price, as it should.

Advancing `curpage` only on success changes two small things, both for the better. A failed fetch no longer skips a page: the next pull asks for the same page again. A pull past the end no longer pushes the counter further out. The end check keeps its meaning with the snapshotted values. With `page_total` 3 and `curpage` 3 the next page is 4, and 4 > 3, so nothing is fetched and the "没有更多" label shows as before. The comment about `hasmore` after a failed fetch stays true: with a null result nothing is copied, so `hasmore` still holds the previous page's value.

To stop repeating the URL, I add `buildPageUrl(int page)` and `loadFirstPage()`. The first picks the category path when `gc_id` is non-empty and the keyword path with `URLEncoder.encode(keyword)` otherwise, exactly as the four copies do now. The second resets `curpage`, bumps the serial, sends the request and switches pulling back on. The sort buttons keep their own toggle logic and call `setKeyAndOrder()` then `loadFirstPage()`. The comments about the endpoint choice and about re-enabling pulling move into the doc of `loadFirstPage`. I considered folding all four click handlers into one method that takes the key and a toggle flag. It would remove more repetition, but it does not help with stale pages, and the toggle rules read clearly where they are. The `url` field keeps being assigned for page one, so nothing that reads it loses its value. The load-more task uses its own local address instead of writing the shared field from a background thread.

For the unpaged mode I simply remove the four `setMode` calls from `setKeyAndOrder`. It goes back to painting buttons only. Pull mode is decided by the request code: `setShelfStyle` sets it per mode, `loadFirstPage` sets `PULL_FROM_END`, and `onPostExecute` sets it from `hasmore`. I replace the switch comment with a note saying why. The type-and-id branch passes the current serial without bumping it. Its rank bar is hidden, so no sort can ever outdate that request.

There are a few edge cases. `AsyncTask` runs serially, so a new pull made after a sort change waits behind a stale task. That stale task's `onRefreshComplete` may end the indicator a bit early. The newer task still appends its own page when it finishes, which is acceptable. A pull before the first page has arrived still sees `page_total` 0 and reports no more, as it does today. I leave the `bl_img_url` concatenation alone because the banner it builds is only displayed in the single-request type-and-id mode.

Callers only start the activity with intent extras, and those extras keep the same meaning. `gcidWebCallback` is an inner helper, so giving its constructor a serial parameter affects nothing outside.

A test should pin down several behaviours. With a load-more in flight, a price tap must leave the grid holding only the price page and `curpage` at 1. Two rapid sort taps must show the second sort even when the first response arrives last. A failed load-more must retry the same page on the next pull. A screen opened with type and id must stay in `DISABLED` after `onCreate`.

@@ -62,17 +62,23 @@
 	private int order = 1;
 
 	/**
-	 * Page number sent with paged requests; every sort change resets it to 1 and getDataTask
-	 * increments it before each load-more fetch.
+	 * Last page number shown for the current sort; every sort change resets it to 1 and
+	 * getDataTask moves it on only once a load-more page has been appended.
 	 */
 	private int curpage = 1;
 
+	/**
+	 * Counts first-page requests; each sort change bumps it so that pages fetched for an earlier
+	 * sort can be recognised and dropped on the UI thread. Written only on the UI thread.
+	 */
+	private volatile int requestSerial = 0;
+
 	private String url = null;
 
 	/**
-	 * Paging state copied from the latest parsed response, by either the first-page callback or
-	 * getDataTask; getDataTask compares curpage with page_total, and onPostExecute uses hasmore to
-	 * enable or disable pulling.
+	 * Paging state of the current sort, copied on the UI thread from the latest response by the
+	 * handler or getDataTask's onPostExecute; getDataTask compares the next page with page_total,
+	 * and onPostExecute uses hasmore to enable or disable pulling.
 	 */
 	private boolean hasmore;
 
@@ -230,20 +236,7 @@
 				key = 4;
 				order = 1;
 				setKeyAndOrder();
-				curpage = 1;
-				// Page one comes from the category endpoint when gc_id is set, otherwise from the
-				// keyword endpoint with the keyword URL-encoded.
-				if (!TextUtils.isEmpty(gc_id)) {
-					url = WebUtil.toUrl("http://api.shop.example:8080/tmpl/android/") + key + "/" + order + "/" + curpage + "/" + gc_id;
-					WebUtil.sendRequest(url, new gcidWebCallback());
-				} else {
-					url = WebUtil.toUrl("http://api.shop.example:8080/tmpl3/android/") + key + "/" + order + "/" + curpage + "/" + URLEncoder.encode(keyword);
-					WebUtil.sendRequest(url, new gcidWebCallback());
-				}
-
-				// Pulling is switched back on because a finished load-more may have set the grid
-				// to DISABLED when hasmore was false.
-				shlef_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				loadFirstPage();
 			}
 		});
 
@@ -268,16 +261,7 @@
 					order = 1;
 				}
 				setKeyAndOrder();
-				curpage = 1;
-				if (!TextUtils.isEmpty(gc_id)) {
-					url = WebUtil.toUrl("http://api.shop.example:8080/tmpl/android/") + key + "/" + order + "/" + curpage + "/" + gc_id;
-					WebUtil.sendRequest(url, new gcidWebCallback());
-				} else {
-					url = WebUtil.toUrl("http://api.shop.example:8080/tmpl3/android/") + key + "/" + order + "/" + curpage + "/" + URLEncoder.encode(keyword);
-					WebUtil.sendRequest(url, new gcidWebCallback());
-				}
-
-				shlef_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				loadFirstPage();
 
 			}
 		});
@@ -302,17 +286,7 @@
 				}
 
 				setKeyAndOrder();
-				curpage = 1;
-
-				if (!TextUtils.isEmpty(gc_id)) {
-					url = WebUtil.toUrl("http://api.shop.example:8080/tmpl/android/") + key + "/" + order + "/" + curpage + "/" + gc_id;
-					WebUtil.sendRequest(url, new gcidWebCallback());
-				} else {
-					url = WebUtil.toUrl("http://api.shop.example:8080/tmpl3/android/") + key + "/" + order + "/" + curpage + "/" + URLEncoder.encode(keyword);
-					WebUtil.sendRequest(url, new gcidWebCallback());
-				}
-
-				shlef_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				loadFirstPage();
 			}
 		});
 
@@ -335,16 +309,7 @@
 					order = 1;
 				}
 				setKeyAndOrder();
-				curpage = 1;
-
-				if (!TextUtils.isEmpty(gc_id)) {
-					url = WebUtil.toUrl("http://api.shop.example:8080/tmpl/android/") + key + "/" + order + "/" + curpage + "/" + gc_id;
-					WebUtil.sendRequest(url, new gcidWebCallback());
-				} else {
-					url = WebUtil.toUrl("http://api.shop.example:8080/tmpl3/android/") + key + "/" + order + "/" + curpage + "/" + URLEncoder.encode(keyword);
-					WebUtil.sendRequest(url, new gcidWebCallback());
-				}
-				shlef_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				loadFirstPage();
 
 			}
 		});
@@ -361,9 +326,7 @@
 		if (!TextUtils.isEmpty(gc_id)) {
 			iv_shelf_banner.setVisibility(View.GONE);
 			ll_shelf_rank.setVisibility(View.VISIBLE);
-			url = WebUtil.toUrl("http://api.shop.example:8080/tmpl/android/") + key + "/" + order + "/" + curpage + "/" + gc_id;
-			WebUtil.sendRequest(url, new gcidWebCallback());
-			shlef_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			loadFirstPage();
 			shlef_gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 
 				@Override
@@ -378,17 +341,15 @@
 			// mode.
 			String u = type + "/" + id;
 			url = WebUtil.toUrl("http://api.shop.example:8080/tmpl2/android/") + u;
-			WebUtil.sendRequest(url, new gcidWebCallback());
+			// The rank bar is hidden in this mode, so no sort change can outdate this request.
+			WebUtil.sendRequest(url, new gcidWebCallback(requestSerial));
 			iv_shelf_banner.setVisibility(View.GONE);
 			ll_shelf_rank.setVisibility(View.GONE);
 			shlef_gridview.setMode(PullToRefreshBase.Mode.DISABLED);
 		} else if (!TextUtils.isEmpty(keyword)) {
 			iv_shelf_banner.setVisibility(View.GONE);
 			ll_shelf_rank.setVisibility(View.VISIBLE);
-			url = WebUtil.toUrl("http://api.shop.example:8080/tmpl3/android/") + key + "/" + order + "/" + curpage + "/"
-					+ URLEncoder.encode(keyword);
-			WebUtil.sendRequest(url, new gcidWebCallback());
-			shlef_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			loadFirstPage();
 			shlef_gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 
 				@Override
@@ -400,6 +361,54 @@
 	}
 
 	/**
+	 * Address of the given page for the current key and order: the category endpoint when gc_id
+	 * is set, otherwise the keyword endpoint with the keyword URL-encoded.
+	 */
+	private String buildPageUrl(int page) {
+		if (!TextUtils.isEmpty(gc_id)) {
+			return WebUtil.toUrl("http://api.shop.example:8080/tmpl/android/") + key + "/" + order + "/" + page + "/" + gc_id;
+		}
+		return WebUtil.toUrl("http://api.shop.example:8080/tmpl3/android/") + key + "/" + order + "/" + page + "/"
+				+ URLEncoder.encode(keyword);
+	}
+
+	/**
+	 * Requests page one of the current sort. Bumping requestSerial marks every page still on its
+	 * way as outdated, so neither an older first page nor a running load-more can land in the
+	 * grid after this. Pulling is switched back on because a finished load-more may have set the
+	 * grid to DISABLED when hasmore was false.
+	 */
+	private void loadFirstPage() {
+		curpage = 1;
+		requestSerial++;
+		url = buildPageUrl(curpage);
+		WebUtil.sendRequest(url, new gcidWebCallback(requestSerial));
+		shlef_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/**
+	 * One parsed page of goods with the paging state that came with it, tagged with the request
+	 * serial it was fetched under so the UI thread can drop pages of an outdated sort.
+	 */
+	private static class PageResult {
+
+		final int serial;
+
+		final boolean hasmore;
+
+		final int pageTotal;
+
+		final List<ShelfGoodsList> goods;
+
+		PageResult(int serial, boolean hasmore, int pageTotal, List<ShelfGoodsList> goods) {
+			this.serial = serial;
+			this.hasmore = hasmore;
+			this.pageTotal = pageTotal;
+			this.goods = goods;
+		}
+	}
+
+	/**
 	 * Resets every sort button to its unselected icon and text colour and hides all three arrows,
 	 * then highlights only the button for the current key. Key 4 has no arrow. A key outside 1 to
 	 * 4 leaves every button unselected.
@@ -423,10 +432,10 @@
 		iv_shelf_nobanner_xiaoliang_order.setVisibility(View.INVISIBLE);
 		iv_shelf_nobanner_price_order.setVisibility(View.INVISIBLE);
 
-		// Each case also puts the grid back into PULL_FROM_END mode.
+		// The pull mode is left to the request code, so the unpaged type and id mode keeps
+		// pulling disabled.
 		switch (key) {
 		case 1:
-			shlef_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			iv_shelf_nobanner_xiaoliang.setImageResource(R.drawable.xiaoliang_icon_2);
 			tv_shelf_nobanner_xiaoliang.setTextColor(getResources().getColor(R.color.banner_color_pressed));
 
@@ -438,7 +447,6 @@
 
 			break;
 		case 2:
-			shlef_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			iv_shelf_nobanner_renqi.setImageResource(R.drawable.renqi_icon_2);
 			tv_shelf_nobanner_renqi.setTextColor(getResources().getColor(R.color.banner_color_pressed));
 			if (order == 1) {
@@ -449,7 +457,6 @@
 
 			break;
 		case 3:
-			shlef_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			iv_shelf_nobanner_price.setImageResource(R.drawable.jiage_icon_2);
 			tv_shelf_nobanner_price.setTextColor(getResources().getColor(R.color.banner_color_pressed));
 			if (order == 1) {
@@ -460,7 +467,6 @@
 
 			break;
 		case 4:
-			shlef_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			iv_shelf_nobanner_new.setImageResource(R.drawable.xinpin_icon_2);
 			tv_shelf_nobanner_new.setTextColor(getResources().getColor(R.color.banner_color_pressed));
 
@@ -471,18 +477,30 @@
 	}
 
 	/**
-	 * Handles a first-page response. It parses the ShelfResult, stores hasmore and page_total,
-	 * then parses the nested datas string into a goods list plus either class info or activity
-	 * data. View work is left to the handler by posting the list in a Message.
+	 * Handles a first-page response. Unless a newer first page has been requested since, it
+	 * parses the ShelfResult, then the nested datas string into a goods list plus either class
+	 * info or activity data. The goods and paging state go to the handler in a Message tagged
+	 * with the request serial; all view work, including the empty-page hint, is left to the
+	 * handler.
 	 */
 	class gcidWebCallback implements IWebCallback {
+
+		private final int serial;
+
+		gcidWebCallback(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void webCallback(String jsonString) {
 
+			// A newer sort has been requested since this one was sent, so its page is dropped
+			// before it can touch the title or banner fields.
+			if (serial != requestSerial) {
+				return;
+			}
+
 			ShelfResult result = FastjsonTools.toJsonObj(jsonString, ShelfResult.class);
-			hasmore = result.isHasmore();
-			page_total = result.getPage_total();
 
 			String data = result.getDatas();
 			ShelfDatas shelfDatas = FastjsonTools.toJsonObj(data, ShelfDatas.class);
@@ -492,16 +510,6 @@
 			String good_info = shelfDatas.getGoods_class_info();
 
 			List<ShelfGoodsList> goodsLists = FastjsonTools.toJsonArray(good_list, ShelfGoodsList.class);
-
-			// An empty first page hides the sort bar and swaps the ll_mall_shelf container for the
-			// HintNothing fragment; commitAllowingStateLoss lets the commit go through even after
-			// the activity state has been saved.
-			if (goodsLists.size() == 0) {
-
-				ll_shelf_rank.setVisibility(View.GONE);
-				Fragment fragment = new HintNothing();
-				getSupportFragmentManager().beginTransaction().replace(R.id.ll_mall_shelf, fragment).commitAllowingStateLoss();
-			}
 
 			// Class info takes priority over activity data; only one of them is read per response,
 			// and a class info parse failure is only printed.
@@ -522,10 +530,10 @@
 
 			}
 
-			// Message.obtain takes a Message from the shared pool; the handler reads the goods
-			// list back from obj.
+			// Message.obtain takes a Message from the shared pool; the handler reads the page
+			// back from obj.
 			Message message = Message.obtain();
-			message.obj = goodsLists;
+			message.obj = new PageResult(serial, result.isHasmore(), result.getPage_total(), goodsLists);
 
 			handler.sendMessage(message);
 		}
@@ -534,15 +542,34 @@
 
 	/**
 	 * Created on the thread that constructs the activity, so handleMessage runs there and can
-	 * touch views. Each first-page result replaces list and gets a new adapter, which drops any
-	 * pages appended earlier. The title is the class name in category mode, the raw keyword in
-	 * search mode, and otherwise the activity title, with the banner loaded from bl_img_url.
+	 * touch views. A page whose serial is no longer requestSerial belongs to an earlier sort and
+	 * is ignored. Each current first-page result sets hasmore and page_total, replaces list and
+	 * gets a new adapter, which drops any pages appended earlier. The title is the class name in
+	 * category mode, the raw keyword in search mode, and otherwise the activity title, with the
+	 * banner loaded from bl_img_url.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			list = (List<ShelfGoodsList>) msg.obj;
+			PageResult page = (PageResult) msg.obj;
+			if (page.serial != requestSerial) {
+				return;
+			}
+			hasmore = page.hasmore;
+			page_total = page.pageTotal;
+
+			// An empty first page hides the sort bar and swaps the ll_mall_shelf container for the
+			// HintNothing fragment; commitAllowingStateLoss lets the commit go through even after
+			// the activity state has been saved.
+			if (page.goods.size() == 0) {
+
+				ll_shelf_rank.setVisibility(View.GONE);
+				Fragment fragment = new HintNothing();
+				getSupportFragmentManager().beginTransaction().replace(R.id.ll_mall_shelf, fragment).commitAllowingStateLoss();
+			}
+
+			list = page.goods;
 			adapter = new ShelfAdapter(ShelfActivity.this, list, shlef_gridview);
 			shlef_gridview.setAdapter(adapter);
 			height = (int) shlef_gridview.getY();
@@ -570,41 +597,46 @@
 	private int height = 0;
 
 	/**
-	 * Load-more fetch run when the grid is pulled from its end. doInBackground increments curpage
-	 * and downloads that page itself, unwrapping a Start envelope whose success must be the string
-	 * "true" before the inner ShelfResult is read. onPostExecute then appends the page on the UI
-	 * thread.
-	 */
-	private class getDataTask extends AsyncTask<Void, Void, List<ShelfGoodsList>> {
+	 * Load-more fetch run when the grid is pulled from its end. onPreExecute takes the next page
+	 * number, the page total and the page address of the current sort on the UI thread;
+	 * doInBackground then downloads that page itself, unwrapping a Start envelope whose success
+	 * must be the string "true" before the inner ShelfResult is read. onPostExecute appends the
+	 * page on the UI thread and only then advances curpage, and drops the page entirely when the
+	 * sort changed while it was downloading.
+	 */
+	private class getDataTask extends AsyncTask<Void, Void, PageResult> {
+
+		private int serial;
+
+		private int page;
+
+		private int lastPage;
+
+		private String pageUrl;
 
 		@Override
-		protected List<ShelfGoodsList> doInBackground(Void... params) {
-			curpage++;
-			// Past the last page nothing is fetched. With page_total 3 and curpage 3, the
-			// increment gives 4 > 3, so null is returned and onPostExecute shows the no-more
-			// label. curpage keeps the incremented value.
-			if(curpage > page_total){
+		protected void onPreExecute() {
+			serial = requestSerial;
+			page = curpage + 1;
+			lastPage = page_total;
+			pageUrl = buildPageUrl(page);
+		}
+
+		@Override
+		protected PageResult doInBackground(Void... params) {
+			// Past the last page nothing is fetched. With page_total 3 and curpage 3, the next
+			// page is 4 > 3, so null is returned and onPostExecute shows the no-more label.
+			if (page > lastPage) {
 				return null;
-			}else{
-
-			// keyword search pages come from the keyword list, category pages from the category list
-			if (!TextUtils.isEmpty(gc_id)) {
-				url = WebUtil.toUrl("http://api.shop.example:8080/tmpl/android/") + key + "/" + order + "/" + curpage + "/" + gc_id;
-			} else {
-				url = WebUtil.toUrl("http://api.shop.example:8080/tmpl3/android/") + key + "/" + order + "/" + curpage + "/"
-						+ URLEncoder.encode(keyword);
 			}
 			try {
-				URL pageUrl = new URL(url);
-				String results = WebUtil.changeInputStream(pageUrl.openStream(), "utf-8");
+				URL pageAddress = new URL(pageUrl);
+				String results = WebUtil.changeInputStream(pageAddress.openStream(), "utf-8");
 				Start start = FastjsonTools.toJsonObj(results, Start.class);
 				if (start.getSuccess().equals("true")) {
 					String result = start.getResult();
 					ShelfResult shelfResult = FastjsonTools.toJsonObj(result, ShelfResult.class);
 
-					hasmore = shelfResult.isHasmore();
-					page_total = shelfResult.getPage_total();
-
 					String data = shelfResult.getDatas();
 
 					ShelfDatas shelfDatas = FastjsonTools.toJsonObj(data, ShelfDatas.class);
@@ -613,18 +645,29 @@
 
 					List<ShelfGoodsList> item = FastjsonTools.toJsonArray(good_list, ShelfGoodsList.class);
 
-					return item;
+					return new PageResult(serial, shelfResult.isHasmore(), shelfResult.getPage_total(), item);
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(List<ShelfGoodsList> shelfGoodsLists) {
+		protected void onPostExecute(PageResult pageResult) {
+			// A sort change since onPreExecute means these goods belong to the old order and
+			// would end up in the new list; the page is dropped and only the pull indicator is
+			// released.
+			if (serial != requestSerial) {
+				shlef_gridview.onRefreshComplete();
+				return;
+			}
+			if (pageResult != null) {
+				hasmore = pageResult.hasmore;
+				page_total = pageResult.pageTotal;
+				curpage = page;
+			}
 			// hasmore holds the value from the last response that was read, so after a failed
 			// fetch it still reflects the previous page.
 			if (hasmore) {
@@ -632,14 +675,14 @@
 			} else if (!hasmore) {
 				shlef_gridview.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
-			if (shelfGoodsLists == null) {
+			if (pageResult == null) {
 				shlef_gridview.setRefreshing(false);
 				shlef_gridview.getLoadingLayoutProxy(false, false).setRefreshingLabel("没有更多");
 				shlef_gridview.onRefreshComplete();
 			} else {
 				// Adds each item to the list the handler passed to the adapter, then notifies the
 				// adapter so the grid redraws.
-				for (ShelfGoodsList l : shelfGoodsLists) {
+				for (ShelfGoodsList l : pageResult.goods) {
 					list.add(l);
 
 				}
@@ -652,7 +695,7 @@
 				// visible position.
 				int end = shlef_gridview.getRefreshableView().getLastVisiblePosition();
 				shlef_gridview.getRefreshableView().setSelection(end - 1);
-				super.onPostExecute(shelfGoodsLists);
+				super.onPostExecute(pageResult);
 			}
 		}
 
